The navigation bar on the video landing page reacts to finger moves with a fixed 10-pixel sensitivity and always slides in or out over exactly 500 ms. Pages that host this view cannot adjust either. That makes the bar feel twitchy on dense screens and sluggish in compact layouts. Allow the host to set the swipe threshold and the slide duration. The present values stay as the defaults.

Today the move handling in `onTouch` compares `Math.abs(deltaY)` against a literal 10. Both `ObjectAnimator` calls, the one that slides the bar down into view and the one that slides it up out of view, end in `.setDuration(500)`. `VideoLandingView` creates the listener with `new ScrollTouchListener(this, scrollView)` and has no way to influence either number. The 10 is a raw pixel count, so it means a much shorter physical distance on a high-density screen than on a low-density one. A host that wants a calmer or a snappier bar has to live with it.

I want two settings on the listener, each with a named default and a setter, and I want `onTouch` to read them instead of the literals. Another option would be constructor parameters. But `VideoLandingView` calls the two-argument constructor, and that call has to keep compiling and keep today's behaviour. Setters leave the constructor alone, and a host only needs to call them when it wants something other than the default. I keep the defaults as public constants, `DEFAULT_SWIPE_THRESHOLD` at 10 and `DEFAULT_ANIMATION_DURATION` at 500. A caller can then derive its own values from them, for example a threshold scaled by display density, without copying magic numbers. One duration covers both the reveal and the hide animation, because the two are meant to mirror each other.

Edge cases. The comparison stays strict. A move of exactly the threshold is still ignored, as a move of exactly 10 is today. A threshold of 0 is allowed and means any non-zero move counts. A negative threshold would make every move count, and a negative duration would make `ObjectAnimator.setDuration` throw later, inside a touch callback. So both setters reject negative values with an `IllegalArgumentException` at the call site instead. The `AlphaResetAnimatorListener` still attaches to the hide animation unchanged. It only fires on animation end, so a different duration just moves the moment the alpha drops to 0. The comment above the threshold check names the literal 10 and has to be rewritten to describe the configurable threshold while keeping its worked example.

With defaults, pressing at y=400 and moving to y=385 gives `deltaY` 15. That is greater than 10, so a hidden bar slides in over 500 ms, exactly as now. With `setSwipeThreshold(20)` the same gesture gives 15, which is not greater than 20, so nothing happens. A move to y=375 gives 25, and that reveals the bar. With `setAnimationDuration(250)`, a downward move of 30 pixels on a fully visible bar starts the hide animation with a 250 ms duration. The alpha reset follows when that shorter animation ends.

A test should pin down several things. The default thresholds must behave as 10 did, with 10 ignored and 11 counted. A custom threshold must shift that boundary. The started animators must carry the configured duration for both directions. Both setters must throw on negative input and leave the previous value in place.

@@ -19,9 +19,32 @@
     public int totalDeltaY;
     public final VideoLandingView owner;
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 10;
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ScrollTouchListener(VideoLandingView owner, NestedScrollView scrollView) {
         this.owner = owner;
         this.scrollView = scrollView;
+    }
+
+    // Sets how many pixels a finger must travel before the bar reacts. A move of exactly this
+    // many pixels is still ignored.
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative");
+        }
+        swipeThreshold = pixels;
+    }
+
+    // Sets how long, in milliseconds, the bar takes to slide in or out.
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        animationDuration = millis;
     }
 
     @Override
@@ -45,17 +68,18 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int y = (int) (event.getY());
                 deltaY = downY - y;
-                // Moves of 10 pixels or less are ignored. Pressing at y=400 and moving to y=385
-                // gives deltaY 15, which counts, while moving to y=395 gives 5, which does not.
-                if (Math.abs(deltaY) > 10) {
+                // Moves of swipeThreshold pixels or less are ignored. With the default of 10,
+                // pressing at y=400 and moving to y=385 gives deltaY 15, which counts, while
+                // moving to y=395 gives 5, which does not.
+                if (Math.abs(deltaY) > swipeThreshold) {
                     if (deltaY > 0) {
                         // A finger moving up reveals a hidden bar: it is made opaque, placed one
-                        // bar height above its slot, then slid down to 0 over 500 ms.
+                        // bar height above its slot, then slid down to 0 over animationDuration ms.
                         if (videoLandingView.navigationBar.getAlpha() == 0) {
                             videoLandingView.navigationBar.setAlpha(1);
                             videoLandingView.navigationBar.setTranslationY(-videoLandingView.navigationBar.getHeight());
                             //屏幕下滑，navigationBar出现
-                            ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(videoLandingView.navigationBar, "translationY", videoLandingView.navigationBar.getTranslationY(), 0).setDuration(500);
+                            ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(videoLandingView.navigationBar, "translationY", videoLandingView.navigationBar.getTranslationY(), 0).setDuration(animationDuration);
                             layoutAnimator.start();
                         }
                     } else {
@@ -64,7 +88,7 @@
                         // check, so no animation starts.
                         if (videoLandingView.navigationBar.getAlpha() == 1) {
                             //屏幕上滑，navigationBar消失
-                            ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(videoLandingView.navigationBar, "translationY", videoLandingView.navigationBar.getTranslationY(), -videoLandingView.navigationBar.getHeight()).setDuration(500);
+                            ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(videoLandingView.navigationBar, "translationY", videoLandingView.navigationBar.getTranslationY(), -videoLandingView.navigationBar.getHeight()).setDuration(animationDuration);
                             layoutAnimator.addListener(new AlphaResetAnimatorListener(this));
                             layoutAnimator.start();
                         }
